The settings helper is fragile and partly ignores what it stores. The offline and auto-push switches are kept as "1"/"0" strings, but any other stored text (a stray space, "true", an empty string) makes the read throw. Every screen and the push service that asks those questions then fails instead of getting an answer. The push polling interval can be saved, but reading it always returns the built-in default, so the saved value has no effect. Reads should fall back to the documented defaults when a stored value cannot be understood. A saved interval should be honoured within sensible limits.

Right now the two boolean questions this helper answers, isOffline and isAutoPush, both read a string from the wcmsettings preferences file and hand it straight to Integer.parseInt. The comment in isOffline even says so: a stored value that is not an integer makes parseInt throw NumberFormatException. The save methods, saveOffline and saveAutoPush, accept any string and store it unchanged. So the file writes values it cannot read back. Nothing here stops a value like "true", " 1" or "" from reaching the preferences, and once it is there every later call throws.

That matters because the callers treat these as plain yes/no checks. PushService asks isAutoPush in its loop. The map and document detail activities ask isOffline in an if condition, and the settings screen reads both to show the current state. None of them expects a runtime exception from a settings lookup. For example, with "true" stored under offline, isOffline today throws NumberFormatException instead of answering. With " 0" stored under autopush, the leading space alone makes isAutoPush throw.

The second gap is the push interval. getPushSleepTime ignores its context and returns AppConstants.PUSH_SLEEP_TIME. Its own comment says the value written by setPushSleepTime is not read back. setPushSleepTime does write a long under the sleeptime key, so the pair looks like a working setting but is not one. PushService takes its sleepTime from getPushSleepTime, so a saved interval never changes anything. Also, setPushSleepTime unboxes its Long argument directly into putLong, so passing null throws instead of clearing the setting.

Both problems come from the same place: this helper is the only reader of its own file, and it trusts whatever is there. I want one reading path per kind of value that checks what comes back, and a setter that only stores values the reader will accept.

For the string flags I am adding a single private reader that takes the key and the default status. It asks getString with the default's string form, trims the result and parses it. If the parse fails it returns the default. getString also throws ClassCastException when the key holds a value of another type, for example a boolean written by some other code. I treat that the same way. isOffline becomes a comparison of that reader's result, with ONLINE_STATUS as default, against OFFLINE_STATUS. isAutoPush compares against a new private AUTOPUSH_ON constant of 1, which is also its default. That keeps the existing rule that auto-push is on when nothing is saved.

I considered validating in saveOffline and saveAutoPush instead, by rejecting or normalising anything other than "1" and "0". That would not help with values already on devices. It would also change what the save methods do with the strings callers pass today, and the settings screen and tests call them with raw strings. Making the reader tolerant fixes old and new bad values alike and leaves the stored format and the save methods exactly as they are.

The semantics for readable values must not move. Today isOffline is true only when the parsed integer equals 1, and isAutoPush likewise. So "2" means online and auto-push off, and that stays true. Parsing still goes through Integer.parseInt, so "01" and "+1" still count as 1. The only new accepted forms are the ones with surrounding whitespace, which trimming turns into numbers. Everything that used to throw now yields the default: online for offline, on for auto-push. With the examples above, "true" under offline now gives false, and " 0" under autopush now gives false instead of an exception.

For the interval, getPushSleepTime reads the sleeptime long, using the constant as default. The return type stays Long. AppConstants.PUSH_SLEEP_TIME must already be a long or Long, because the current method returns it as Long, so assigning it to a local long is safe either way. If the key holds something that is not a long, getLong throws ClassCastException, and I return the default. I also add MIN_PUSH_SLEEP_TIME of 1000 ms and MAX_PUSH_SLEEP_TIME of 24 hours. A stored value outside that range, from an older build or a careless write, is ignored in favour of the default. A one-millisecond interval would make the push loop spin, and a negative one would probably break whatever sleep call it feeds.

setPushSleepTime becomes the matching writer. A null argument removes the key, so the interval goes back to the constant. Any other value is clamped into the same range before putLong. The setter never stores something the getter would throw away. For example, setPushSleepTime with 30000 makes getPushSleepTime return 30000, where today it returns the constant, which the old comment describes as ten seconds. setPushSleepTime with 200 stores 1000, and the getter returns 1000. I chose clamping over an exception because there are no other callers of the setter to warn. A value just past either limit is much more likely to be a sloppy input than a deliberate request.

This is the one behaviour change callers can notice: getPushSleepTime now reflects a saved interval. On a device where nothing was ever saved it still returns the same constant, so PushService's sleepTime stays the same until someone writes one. The old comment in getPushSleepTime becomes false, so I am replacing it with a Javadoc in the file's style describing the fallback rules. I am also rewording the comment over the status constants, since the offline flag no longer throws on bad input and auto-push follows the same rule.

Getting the SharedPreferences object moves out of the two flag methods and into the shared reader, so those bodies shrink to one comparison each. The public names SETTING_FILE_NAME, OFFLINE, AUTOPUSH, PUSH_SLEEPTIME, the method signatures and the stored string and long formats all stay as they are. Tests that clear the file and assert isAutoPush is true keep passing, because an absent key still reads as "1".

Tests should pin down each fallback separately. Store "true", "", and " 1 " under offline and expect false, false and true. Put a boolean under autopush with the editor directly and expect true rather than a ClassCastException. For the interval, check that an empty file returns AppConstants.PUSH_SLEEP_TIME. Check that 30000 round-trips, that 200 comes back as 1000 and that a value above a day comes back clamped. Check that a raw putLong of 5 written around the setter reads back as the default, and that setPushSleepTime with null restores the default after a value was saved.

@@ -17,10 +17,17 @@
     public static final String AUTOPUSH                            = "autopush";
     public static final String PUSH_SLEEPTIME                      = "sleeptime";
     /**
-     * The offline flag is kept as the string "1" or "0", not as a boolean.
+     * The offline and auto-push flags are kept as the strings "1" or "0", not as booleans.
+     * A stored value that cannot be read as an integer is treated as the flag's default.
      */
     private static final int OFFLINE_STATUS = 1;
     private static final int ONLINE_STATUS = 0;
+    private static final int AUTOPUSH_ON = 1;
+    /**
+     * Bounds (ms) for a saved push interval; values outside them are not used.
+     */
+    private static final long MIN_PUSH_SLEEP_TIME = 1000L;
+    private static final long MAX_PUSH_SLEEP_TIME = 24L * 60 * 60 * 1000;
     /**
      * @Title: getWCMAddress 
      * @Description: 读取WCM地址
@@ -58,10 +65,8 @@
      * throws
      */
     public static boolean isOffline(Context _context) {
-        SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME,Context.MODE_PRIVATE);
-        String sOffLine = setting.getString(OFFLINE, String.valueOf(ONLINE_STATUS));
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(sOffLine) == OFFLINE_STATUS;
+        // A stored value that is not an integer counts as online instead of throwing.
+        return readFlagStatus(_context, OFFLINE, ONLINE_STATUS) == OFFLINE_STATUS;
     }
 
     /**
@@ -87,10 +92,9 @@
      * throws
      */
     public static boolean isAutoPush(Context _context){
-    	SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME,Context.MODE_PRIVATE);
-    	// Auto-push defaults to on when nothing has been saved; only "1" counts as on.
-    	String sAutoPush = setting.getString(AUTOPUSH,"1");
-    	return Integer.parseInt(sAutoPush) == 1;
+    	// Auto-push defaults to on when nothing has been saved or the stored value cannot be
+    	// read as an integer; otherwise only "1" counts as on.
+    	return readFlagStatus(_context, AUTOPUSH, AUTOPUSH_ON) == AUTOPUSH_ON;
     }
     
     /**
@@ -108,16 +112,64 @@
         editor.commit();
     }
     
+    /**
+     * Title: getPushSleepTime 
+     * Description: 读取推送轮询间隔(毫秒)
+     * param _context
+     * return Long    保存的间隔; 未保存、类型不符或超出范围时返回 AppConstants.PUSH_SLEEP_TIME
+     * throws
+     */
     public static Long getPushSleepTime(Context _context) {
-    	// Always 10 seconds (10*1000 ms); the value written by setPushSleepTime is not read back
-    	// here.
-    	return AppConstants.PUSH_SLEEP_TIME;
+    	SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME,Context.MODE_PRIVATE);
+    	long lDefault = AppConstants.PUSH_SLEEP_TIME;
+    	long lSleepTime;
+    	try {
+    		lSleepTime = setting.getLong(PUSH_SLEEPTIME, lDefault);
+    	} catch (ClassCastException e) {
+    		// A value of another type under this key is treated as unset.
+    		return lDefault;
+    	}
+    	if (lSleepTime < MIN_PUSH_SLEEP_TIME || lSleepTime > MAX_PUSH_SLEEP_TIME) {
+    		return lDefault;
+    	}
+    	return lSleepTime;
     }
     
     public static void setPushSleepTime(Context _context,Long _pushSleepTime){
     	SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.putLong(PUSH_SLEEPTIME,_pushSleepTime);
+        if (_pushSleepTime == null) {
+            // No value means the interval goes back to AppConstants.PUSH_SLEEP_TIME.
+            editor.remove(PUSH_SLEEPTIME);
+        } else {
+            long lSleepTime = Math.max(MIN_PUSH_SLEEP_TIME,
+                    Math.min(MAX_PUSH_SLEEP_TIME, _pushSleepTime.longValue()));
+            editor.putLong(PUSH_SLEEPTIME, lSleepTime);
+        }
         editor.commit();
     }
+
+    /**
+     * Title: readFlagStatus 
+     * Description: 读取以 "1"/"0" 字符串保存的开关
+     * param _context
+     * param _key    设置项键名
+     * param _defaultStatus    未保存或无法解析时使用的值
+     * return int    解析出的数值
+     * throws
+     */
+    private static int readFlagStatus(Context _context, String _key, int _defaultStatus) {
+        SharedPreferences setting = _context.getSharedPreferences(SETTING_FILE_NAME,Context.MODE_PRIVATE);
+        String sValue;
+        try {
+            sValue = setting.getString(_key, String.valueOf(_defaultStatus));
+        } catch (ClassCastException e) {
+            return _defaultStatus;
+        }
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            return _defaultStatus;
+        }
+    }
 }
